The MicroScan ready-exams tab always widens exactly three columns after "Exame" to a width of 50. Count and width are fixed in the code. If a site wants a different number of result columns sized, or different widths, the only option today is to change the class.

I want these widths to be configurable, either when the interface is created or later while it is running. A change made after the tab exists should show up on the open tab. Existing callers that build the interface with only the parent frame must keep today's layout: three columns at 50.

Today, when the ready tab is built for the first time in `getAbaProntos`, the code looks up the index of the "Exame" column. It then calls `forceColSize(++index, 50)` three times, so the three columns right after "Exame" each get width 50. The lookup is written twice in a row, and the second call just overwrites the first with the same value. The comment above the calls gives the example: with "Exame" at 2, columns 3, 4 and 5 get width 50. Nothing outside the class can influence this. The number of columns and their width exist only as literals inside that `else` branch.

That is the gap. The instrument's result columns after "Exame" are sized by hand-written constants. A site that shows a different number of columns, or wants them wider, cannot express that. A related weakness is that the sizing happens only once, inside the lazy construction branch. Any later wish to resize has no path back into the tab.

I want the widths held as data on the instance. The defaults stay exactly three columns at 50. Callers can then supply their own sequence through a new constructor overload or a setter. The sizing loop moves into one private helper, `aplicarLargurasColunasProntos`. It finds "Exame" once and walks the configured widths with the same pre-increment the current code uses. The first-build branch calls this helper, and so does the setter when the tab already exists. The redundant second `getColIndice` call disappears along the way, because the helper does the lookup a single time.

One alternative is to keep the three calls and make only the width configurable. That fixes half the problem, since the count would still be hard-wired. Another is to let subclasses override a hook returning the widths. That suits a framework better than this concrete instrument class, and it does not allow a change at run time. A plain int array, defaulted from a `LARGURAS_PADRAO_PRONTOS` constant and cloned on the way in and out, covers both needs. It also keeps the existing constructor's behaviour identical.

The constructor overload is `MicroScan(JFrame parent, int... larguras)`. The existing `new MicroScan(parent)` call made by the factory still resolves to the one-argument constructor. Java picks the fixed-arity match before it considers varargs, so the factory keeps getting the default layout. The overload calls the setter after `super(parent)`. The field initializer has already run by then, so the setter replaces a valid default array. I make the setter `final` so that calling it from a constructor does not invoke an override. At that point `examesProntos` is probably still null, because the tabs are built lazily through the getters. If the superclass were to build the ready tab during its own construction, the setter would simply apply the widths to it right away, which is also correct.

Validation rejects a null array and any width that is zero or negative. The message includes the whole array via `Arrays.toString`, which needs the `java.util.Arrays` import. An empty array is allowed. It means "force no widths", so every column after "Exame" keeps whatever width the tab gives it by default. That is a legitimate configuration rather than an error. The array is cloned on input, so a caller cannot change the widths later by mutating the array it passed. The getter returns a clone for the same reason.

One edge case matters when the setter runs after the tab is built. Forcing a width is not undone by configuring fewer columns. Suppose the defaults were applied and the setter is then called with two widths. The first two columns after "Exame" get the new values, and the third keeps its forced width of 50. I accept this. Resetting columns would mean knowing each column's natural width, and nothing here exposes that. Callers that want a clean layout should configure before the ready tab is first requested.

The rest of `getAbaProntos` does not change. On later calls it still captures the current exams, turns off the repetition and result buttons, and restores the exams. Sizing still happens only in the construction branch or through the setter. A plain later call to `getAbaProntos` does not re-apply widths, just as today.

Here is a concrete case, with "Exame" at index 2. Today, and under the new code with defaults, the first `getAbaProntos` call forces columns 3, 4 and 5 to width 50. If the interface is built with widths 60 and 40, the first call forces column 3 to 60 and column 4 to 40, and column 5 is left alone. If `setLargurasColunasProntos(70, 70, 70, 70)` is called after the tab exists, columns 3 to 6 become 70 immediately. Calling it with 0 throws `IllegalArgumentException` and leaves the previous widths in place, because validation runs before the field is replaced.

The comments need updating with the change. The header comment says the ready tab widens "the three columns after Exame". It must now say that three columns at 50 is the default, and that other widths can be configured. The long comments inside the old `else` branch describe the three literal calls. They move, reworded, onto the helper. The example there now explains that each configured width applies to the next column after "Exame".

A test should pin down several things. A `MicroScan` built with only a frame reports three widths of 50 from the getter. The overload's widths come back unchanged, and mutating the passed array afterwards has no effect. Null, zero and negative widths are rejected without altering the stored widths. An empty array is accepted. A test that builds the real tab could also check that the column at "Exame" plus one has the first configured width after the first `getAbaProntos` call. It could then check that a later setter call changes it without rebuilding the tab.

@@ -1,7 +1,8 @@
 /*
  * Sets up a lab instrument interface whose three main tabs are created once and then reused. The
- * not-sent and pending tabs are built on first request, while the ready tab also widens the three
- * columns after "Exame" when first built. Each call to the pending or ready getter turns their
+ * not-sent and pending tabs are built on first request, while the ready tab also widens the
+ * columns after "Exame" when first built (three columns at width 50 unless other widths are
+ * configured). Each call to the pending or ready getter turns their
  * buttons off again, and the ready getter keeps the current exam list across that reset. Auto
  * sending is on; cell counting, send counting and exception searching are off.
  */
@@ -15,6 +16,7 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -23,8 +25,23 @@
  */
 public class MicroScan extends AbstractInterfaceamento {
 
+    /**
+     * Larguras usadas, por padrao, nas colunas que seguem "Exame" na aba de prontos.
+     */
+    private static final int[] LARGURAS_PADRAO_PRONTOS = {50, 50, 50};
+
+    private int[] largurasColunasProntos = LARGURAS_PADRAO_PRONTOS.clone();
+
     public MicroScan(JFrame parent) {
         super(parent);
+    }
+
+    /**
+     * Cria a interface com larguras proprias para as colunas que seguem "Exame" na aba de prontos.
+     */
+    public MicroScan(JFrame parent, int... larguras) {
+        super(parent);
+        setLargurasColunasProntos(larguras);
     }
 
     @Override
@@ -54,20 +71,46 @@
         }
         else {
             examesProntos = new AbaDefaultProntos(parent, this);
-            // The index starts at the "Exame" column, and the widths below apply from the column
-            // after it.
-            int index = examesProntos.getColIndice("Exame");
-            index = examesProntos.getColIndice("Exame");
-            // The pre-increment moves to the next column before sizing. For example, with "Exame"
-            // at 2, columns 3, 4 and 5 each get width 50.
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            aplicarLargurasColunasProntos();
         }
         ((AbaDefaultProntos) examesProntos).setBotaoRepeticaoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
+    }
+
+    /**
+     * Define as larguras das colunas que seguem "Exame" na aba de prontos, uma por coluna. Se a aba
+     * ja existir, as larguras sao aplicadas imediatamente. Colunas ja ajustadas antes e que ficam
+     * fora da nova lista mantem a largura anterior.
+     */
+    public final void setLargurasColunasProntos(int... larguras) {
+        if (larguras == null) {
+            throw new IllegalArgumentException("Larguras das colunas nao informadas");
+        }
+        for (int largura : larguras) {
+            if (largura <= 0) {
+                throw new IllegalArgumentException("Largura de coluna invalida: " + Arrays.toString(larguras));
+            }
+        }
+        largurasColunasProntos = larguras.clone();
+        if (examesProntos != null) {
+            aplicarLargurasColunasProntos();
+        }
+    }
+
+    public int[] getLargurasColunasProntos() {
+        return largurasColunasProntos.clone();
+    }
+
+    private void aplicarLargurasColunasProntos() {
+        // The index starts at the "Exame" column, and the widths apply from the column after it.
+        int index = examesProntos.getColIndice("Exame");
+        // The pre-increment moves to the next column before sizing. For example, with "Exame"
+        // at 2 and the default widths, columns 3, 4 and 5 each get width 50.
+        for (int largura : largurasColunasProntos) {
+            examesProntos.forceColSize(++index, largura);
+        }
     }
 
     @Override
